Restoring beacon settings only works when the caller has saved all seven properties. The restore always writes every characteristic it knows about. A property that is missing from the saved map still gets written, with a null value handed to its converter. That likely breaks the write or puts garbage on the beacon. Callers should be able to pass only the properties they want restored and leave the beacon's other values alone. If the map holds none of the known properties, the restore should simply finish with success. Callers that pass all seven should see exactly today's behaviour.

Today restoreProperties makes seven fixed writeLowLevel calls, one per known characteristic. Each call takes its value from propsToRestore by characteristic UUID and casts it unchecked to the converter's type. The shared catchAllCallback counts down from a hard-coded 7, and only the seventh success sets didSendCloseCommand and closes the connection. Nothing checks whether the map holds a key before the write goes out. A map with only some entries still triggers seven writes, and the missing ones pass null into converter.toBytes. That probably throws, or it encodes something the caller never meant to store. The counter and the list of writes are also two things that must be kept in step by hand, as the comment on the counter itself warns.

The wanted feature is to restore a subset of properties. I want one place that pairs each restorable characteristic UUID with its converter, in the order the writes go out today. I will make that a static LinkedHashMap filled in a static block from the same EstimoteUuid and BeaconPropertyConverters constants the seven calls use now. The insertion order keeps the write order identical: major, minor, normal UUID, motion UUID, Eddystone namespace, instance, URL. restoreProperties then builds the list of UUIDs that propsToRestore actually contains. It queues one write per entry in that list and starts the counter at the list's size instead of 7. Because the counter and the writes come from the same list, the mismatch the old comment warns about can no longer happen, so I rewrite that comment.

I considered keeping the seven explicit calls and wrapping each in a containsKey check. The counter would still need to be worked out separately, though, which is the same fragility in a new form. I also considered skipping an entry when its value is null rather than when its key is absent. I use containsKey instead. A key that is present with a null value behaves exactly as it does now, so I only change the case that was plainly unsupported.

The writes loop passes RESTORABLE_PROPERTIES.get(uuid), typed as a wildcard converter, into the generic writeLowLevel. Capture conversion binds T to the wildcard's capture, so writeLowLevel and its unchecked cast stay as they are. The count is read into a final local before the anonymous callback is created, so its field initializer can use it.

The empty case needs its own handling. If no known UUID is present, nothing would ever be written, the counter would never be counted down, and the connection would stay open forever. In that case I set didSendCloseCommand and close right away, the same as after the last successful write. The disconnect that follows then reports onSuccess through the existing onDisconnected branch. Failure handling does not change: the first write failure still goes through notifyFailure once.

Take a map holding only MAJOR_CHAR and MINOR_CHAR. Under the present lines seven writes are queued, and the five others call their converters with null. Even if those somehow succeed, the counter is 7 and the close comes only after all of them. Under the new lines two writes are queued and the counter starts at 2. After the minor write succeeds it reaches 0, the connection closes and onSuccess follows. Take a full seven-entry map. Both versions queue the same seven writes in the same order with a counter of 7, so a caller like BeaconOta that saves everything sees no difference. An empty map now closes and reports success instead of hitting null values for all seven writes.

The only other change is the imports: java.util.ArrayList and java.util.LinkedHashMap join the existing HashMap, UUID and AtomicInteger imports. The Callback interface and the constructor signature stay as they are, so existing callers still compile.

Tests should check three cases. A partial map writes exactly the characteristics present, in the fixed order, and closes after the last of them. A full map still writes all seven and reports success once. An empty map closes immediately and reports success without queuing any write. A further test should check that a failure during a partial restore still reports onFailure only once.

@@ -24,7 +24,9 @@
 import com.estimote.sdk.exception.EstimoteDeviceException;
 import com.estimote.sdk.exception.EstimoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,23 @@
    * notifyFailure again; this flag turns that second call into a no-op.
    */
   private boolean didNotifyFailure;
+
+  /**
+   * Characteristics this class knows how to restore, in the order they are written, each paired
+   * with the converter for its stored value.
+   */
+  private static final LinkedHashMap<UUID, DeviceProperty.Converter<?>> RESTORABLE_PROPERTIES =
+      new LinkedHashMap<UUID, DeviceProperty.Converter<?>>();
+
+  static {
+    RESTORABLE_PROPERTIES.put(EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR);
+    RESTORABLE_PROPERTIES.put(EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR);
+    RESTORABLE_PROPERTIES.put(EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER);
+    RESTORABLE_PROPERTIES.put(EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER);
+    RESTORABLE_PROPERTIES.put(EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE);
+    RESTORABLE_PROPERTIES.put(EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE);
+    RESTORABLE_PROPERTIES.put(EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL);
+  }
 
   public interface Callback {
 
@@ -95,12 +114,26 @@
   }
 
   private void restoreProperties() {
-    // Closes the connection once all seven writes below have succeeded.
+    // Only the properties present in propsToRestore are written; the rest keep the values the
+    // beacon has now.
+    final ArrayList<UUID> uuidsToWrite = new ArrayList<UUID>();
+    for (UUID uuid : RESTORABLE_PROPERTIES.keySet()) {
+      if (propsToRestore.containsKey(uuid)) {
+        uuidsToWrite.add(uuid);
+      }
+    }
+    if (uuidsToWrite.isEmpty()) {
+      // Nothing to write, so close right away; the disconnect that follows reports success.
+      didSendCloseCommand = true;
+      connection.close();
+      return;
+    }
+    final int writeCount = uuidsToWrite.size();
+    // Closes the connection once all writes below have succeeded.
     final BlueRock.OperationCallback catchAllCallback = new BlueRock.OperationCallback() {
-      // Starts at 7 to match the seven writeLowLevel calls below; adding or removing a write
-      // without changing this number makes close run too early or never. After six successes the
-      // count is 1, and the seventh brings it to 0 and closes.
-      AtomicInteger counter = new AtomicInteger(7);
+      // Starts at the number of writes queued below, so the last success brings it to 0 and
+      // closes.
+      AtomicInteger counter = new AtomicInteger(writeCount);
       // Several writes can fail, but only the first failure is passed on.
       boolean didSendError = false;
       @Override
@@ -127,13 +160,9 @@
     BeaconNoCloudConnection actualConnection = Hacks.extractNoCloudConnection(connection);
     BlueRock blueRock = actualConnection.blueRock;
     EstimoteService estimoteService = actualConnection.estimoteService;
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL, catchAllCallback);
+    for (UUID uuid : uuidsToWrite) {
+      writeLowLevel(blueRock, estimoteService, uuid, RESTORABLE_PROPERTIES.get(uuid), catchAllCallback);
+    }
   }
 
   private void notifyFailure(String error) {
